The search tests wait for the app with a fixed three rounds: each round waits for the background executor to drain, then runs 200 ms of the main looper. Any work the app starts during the last looper run is never waited for. A search that takes one more hand-off between the executor and the main thread leaves the results row stale when it is read, and the test reports the wrong titles. The wait should keep going until the app really settles, and fail clearly if it never does. A test should cover a query replaced before it finished.

The `idle` helper loops exactly three times. Each pass spins while `pool.getCompletedTaskCount()` is below `pool.getTaskCount()`, then calls `idleFor(Duration.ofMillis(200))` on the main looper. The count of three is a guess at how many times work bounces between the background executor and the main thread before the screen is ready. Nothing checks that guess. Any task submitted while the third looper run is going is not waited for. `idle` returns, and `results` reads the adapter while that task may still be running or its result is still unposted.

Take a chain of four hops: task A is submitted, A posts to main, main submits B, B posts, main submits C, C posts, main submits D. Under the present lines, round 0 waits for A and the looper submits B. Round 1 waits for B and the looper submits C. Round 2 waits for C, and the looper submits D. Then the loop ends with D unfinished. With a chain of three hops or fewer, nothing goes wrong. The helper is fragile as soon as the search, the feed load or the click handling gains a step.

The fix I want is to wait until a round submits no new background work. Inside each round, after the executor has drained, I record `pool.getTaskCount()`, run the looper, and compare the count again. If it has not moved, nothing is left in flight and the helper can return. If it grew, the looper started more work, and another round follows. To avoid loosening what the tests do today, the helper still runs at least the three rounds it always ran, so the looper never gets less than the old 600 ms in total. Only after that does the stability check allow an early return.

A screen that keeps submitting work forever, for example a retrying feed load, must not hang the build. So the rounds are capped by a constant, `MAX_ROUNDS`, set at 20. Past that cap the helper throws an `AssertionError` that names the limit. It does not return quietly and let a stale read fail with a confusing title list. I considered simply raising three to a bigger fixed number. That only moves the guess, makes every test pay for the longest chain, and still gives no signal when the screen never settles.

`getTaskCount` is documented as approximate while tasks are running. I only read it right after the spin has seen completed equal to submitted, when the executor is quiet, so the value is stable there. The comparison after the looper run is then between two quiet readings. Work scheduled on the main looper further out than the 200 ms of a round is no more covered than before. The check only concerns work handed to the executor, which is the hand-off the rounds were meant to cover.

The doc comment on `idle` describes "three rounds", which stops being true, so I rewrite it. The class header only says that `open` and `type` idle, so I add one sentence there on what idling now guarantees. The other callers (`open`, `type` and the click test) keep calling `idle()` unchanged. `open` should pass through in the same three rounds when nothing more is pending.

A test should pin down the case the old wait was most likely to miss: a query replaced before the first search has been waited for. With language index 0, the test sets "sleepy" directly on the editor and then calls `type(search, "rainbow")`. Only "Rainbow Song" contains "rainbow" among the five titles the first test lists, and "sleepy" alone gives `["Sleepy Moon"]` in the click test. So the expected row is `["Rainbow Song"]`. A stale "Sleepy Moon" row, or a mixed one, would show that work from the first query landed after the second. I write the cast on `findViewById` the same way `type` does, to keep the file's style.

No existing assertion changes. The three current tests keep their expectations, and the new test only adds a check. The constant is private to the test class, so nothing outside depends on it.

@@ -4,7 +4,8 @@
  * because each test picks its language by that language's index in the config. open makes that
  * language current, fetches its feed, builds SearchTVActivity and idles. type puts a query into
  * leanback's search editor and idles again, and results reads the titles from the first row of the
- * fragment's results adapter.
+ * fragment's results adapter. Idling runs at least three rounds and goes on until a round starts no
+ * new background work, so a chain of tasks of any length has finished before anything is read.
  */
 package net.syvonix.loolookids.ui.search;
 
@@ -55,6 +56,8 @@
 public class SearchTvTest {
     @Rule public final AppTestRule app = new AppTestRule();
     private ContentServer server;
+    /** Rounds of idling after which a screen that keeps starting background work fails the test. */
+    private static final int MAX_ROUNDS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -84,17 +87,25 @@
     }
 
     /**
-     * Same pattern as the other waits: three rounds, each spinning until the executor's completed
-     * count reaches its task count, then running 200 ms of the main looper.
+     * Rounds that each spin until the executor's completed count reaches its task count, then run
+     * 200 ms of the main looper. At least three rounds run; after that the wait ends with the first
+     * round whose looper run submits no new background task, so work handed back and forth any
+     * number of times has finished. A screen still starting work after MAX_ROUNDS fails the test.
      */
     private static void idle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundExecutor.getExecutor();
-        for (int round = 0; round < 3; round++) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
                 Thread.sleep(5);
             }
+            // Read once the executor is quiet, so the count is exact and can be compared after the looper runs.
+            long submitted = pool.getTaskCount();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            if (round >= 2 && pool.getTaskCount() == submitted) {
+                return;
+            }
         }
+        throw new AssertionError("The screen was still starting background work after " + MAX_ROUNDS + " rounds");
     }
 
     /** Types the query into the search bar and returns the titles of the results row. */
@@ -140,6 +151,16 @@
     }
 
     @Test
+    public void aQueryTypedOverAnotherShowsOnlyTheLastQuerysResults() throws Exception {
+        SearchTVActivity search = open(0);
+
+        // The first query is replaced before its search has been waited for; whatever work it set
+        // going must have finished, and not be left in the row, once the second one's results are read.
+        ((EditText) search.findViewById(R.id.lb_search_text_editor)).setText("sleepy");
+        assertEquals(List.of("Rainbow Song"), type(search, "rainbow"));
+    }
+
+    @Test
     public void aLockedResultOpensTheSubscribeScreenForAnUnpaidUser() throws Exception {
         SearchTVActivity search = open(0);
         assertEquals(List.of("Sleepy Moon"), type(search, "sleepy"));
